The collected-items screen keeps growing as more pages load, but the only way back to the first item is to drag through everything again. Tapping the screen's title should return the list to the top, with a short animation that stays quick from far down. If the list is already at the top, a tap should do nothing. Tapping items should work as before.

In initViewAndData the header's titleTV only receives its text, and nothing there makes it react to a tap. Load-more keeps asking for the next page, so the list can become long, and a user who has scrolled far down has to fling back by hand. Pull-to-refresh does not help, because that gesture normally starts at the top, and it also reloads the list. What is missing is a way to move the list without requesting anything.

I will attach a click listener to titleTV right after its text is set, and let it call a private scrollToTop. The title is already on screen, so no layout has to change. A floating button would need a new view and rules for when to show it, which is too much for this need. The tap must not call onPullRefresh, since that would reset the page index and discard the pages already loaded just to change the scroll position. onClickItem stays as it is, so tapping an item still passes the title and id to AppUtil.

A plain smoothScrollToPosition(0) takes longer the further down the list is. I will therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. For example, with item 40 as the first visible one, a tap on the title does nothing today; with the change the list jumps to item 10 and then scrolls smoothly to item 0. With item 4 first, there is no jump, only the smooth scroll. Position 10 itself also takes the purely smooth path, because the comparison is strict.

If canScrollVertically(-1) is false, the list is at the top or has nothing above to scroll to, so the method returns early; this also covers an empty list. A fling still in progress is stopped first, so that it does not compete with the new scroll. The first visible position comes from LinearLayoutManager, which probably is what the base screen installs, but I will use a safe cast: with any other layout manager the position is null, the jump is skipped and the smooth scroll still runs. It still has to be checked that the base class sets no click listener of its own on titleTV, because the new one would replace it.

CompanyEngineJobsTest already builds this activity through Robolectric, and the new listener needs nothing from the intent, so that setup should keep working. A test should fill the adapter with enough items, scroll down, click the title and let the main looper run, then expect the first item to be visible. It should do this from a start below position 10 and from one above it. It should also click the title at the top and on an empty list, and check that nothing moves and that no request is sent in any of these cases.

@@ -4,11 +4,13 @@
  * page index and size and feeds results into the adapter and empty view. Pull-to-refresh resets
  * the page index and reloads with a progress indicator, while load-more asks for the next page
  * without one. onResume always refreshes, so the list reloads each time the screen returns.
- * Tapping an item opens the article by its title and id.
+ * Tapping an item opens the article by its title and id. Tapping the header title scrolls the list
+ * back to the top without reloading it.
  */
 package com.company.office.view.activity
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +49,7 @@
     override fun initViewAndData() {
         super.initViewAndData()
         viewBinding.headerBar.titleTV.text = "我的收藏"
+        viewBinding.headerBar.titleTV.setOnClickListener { scrollToTop() }
         presenter = OfficePresenter(this)
         // Built after super.initViewAndData, using the base swipeRefreshLayout and the empty view
         // from the binding.
@@ -105,4 +108,26 @@
         val vo = adapter.getItem(position)
         AppUtil.startArticleWithArticleId(vo?.title, vo?.id)
     }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.view.recyclerView
+        // Nothing above the visible items: the list is at the top already, or it is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling still in progress would compete with the scroll below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstPosition != null && firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Furthest position from which the whole way to the top is animated.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
